The data reader and data writer have no default class, so a job configured without either key still "builds successfully" and the failure only shows up later as a null class. Both stages are needed for any pipeline. Leaving either key unset should fail configuration the same way a bad class name does, with the job marked failed.

Right now `build()` resolves every stage with `config.getClass`. It passes `null` as the default for the reader, transformer, builder, writer and publisher, and a comment states that any unset key other than encryption and mapper leaves its field null. A missing `net.ralrovik.di.datareader` or `net.ralrovik.di.datawriter` key therefore raises no error. `buildConfig` logs "Configuration built successfuly!", the context never gets a failure state, and `Dataprocessor` goes on to hand the builder to `DataProcessorImpl`. There the null class probably turns into a NullPointerException far from the cause, and the job metadata records nothing useful. A pipeline with no source or no sink cannot do anything, so these two stages cannot be optional the way the transformer, builder or publisher may be.

The fix belongs at the end of `build()`. After resolution, a null reader or writer throws `DataProcessorConfigException` with a message that names the missing key. `build()` already declares that exception, and `buildConfig` catches `Exception`, so this path reuses the existing failure handling with no further change: a `JobFailureState` is created, set on the context along with the message, the action runs, and the message is rethrown. I considered supplying default reader or writer classes instead, as is done for encryption and mapper. No such defaults exist, and guessing a data source would hide a real misconfiguration. I also leave the other null-default stages alone, because nothing here shows they are mandatory.

Take a configuration that sets only the reader key. Today the build succeeds and `getDatawriter()` returns null. With the check in place, `buildConfig` stores the message "No data writer configured under key net.ralrovik.di.datawriter" on the context, runs the failure action and throws `DataProcessorConfigException` with that message. If both keys are unset, the reader is checked first, so its message is the one reported. The fields resolved before the throw keep their values, but the caller gets the exception, so that does not matter.

The comment in `build()` and the class header both describe failure only as a resolution error, so both need to mention the new case. A test should cover three things: a missing reader, a missing writer, and both present but transformer, builder and publisher unset, which must still succeed.

@@ -2,9 +2,9 @@
  * Resolves the class of each pipeline stage from configuration keys and holds them for
  * DataProcessorImpl to instantiate. buildConfig must run before the getters return anything but
  * null. It resolves seven classes through Hadoop's Configuration.getClass, which also checks each
- * class against its stage interface. When resolution fails, the job context is moved into a
- * failure state, the failure action runs, and the error is rethrown as
- * DataProcessorConfigException.
+ * class against its stage interface. The reader and writer are required. When resolution fails,
+ * or when no reader or writer class is configured, the job context is moved into a failure state,
+ * the failure action runs, and the error is rethrown as DataProcessorConfigException.
  */
 package net.ralrovik.di.dataprocessor;
 
@@ -99,12 +99,21 @@
 	private void build() throws DataProcessorConfigException {
 		datareader = (Class<? extends AHMDataReader<?>>) config.getClass("net.ralrovik.di.datareader", null, AHMDataReader.class);
 		// An unset encryption key falls back to DefaultEncryption, and an unset mapper key falls
-		// back to DefaultMapper. Any other unset key leaves its field null.
+		// back to DefaultMapper. An unset reader or writer key fails the build. Any other unset
+		// key leaves its field null.
 		dataencryption = (Class<? extends AHMDataEncryption<?, ?>>) config.getClass("net.ralrovik.di.dataencryption", DefaultEncryption.class,AHMDataEncryption.class);
 		datamapper = (Class<? extends AHMDataMapper<?, ?>>) config.getClass("net.ralrovik.di.datamapper", DefaultMapper.class,AHMDataMapper.class);
 		datatransformer = (Class<? extends AHMDataTransformation<?, ?>>) config.getClass("net.ralrovik.di.datatransform", null,AHMDataTransformation.class);
 		databuilder = (Class<? extends AHMDataBuilder<?, ?>>) config.getClass("net.ralrovik.di.databuilder", null,AHMDataBuilder.class);
 		datawriter= (Class<? extends AHMDataWriter<?>>) config.getClass("net.ralrovik.di.datawriter", null,AHMDataWriter.class);
 		datapublisher = (Class<? extends AHMDataPublisher<?>>) config.getClass("net.ralrovik.di.datapublisher", null,AHMDataPublisher.class);
+		// Without a reader or a writer the pipeline has no source or no sink, so a missing class
+		// is a configuration failure rather than a null left for later stages.
+		if (datareader == null) {
+			throw new DataProcessorConfigException("No data reader configured under key net.ralrovik.di.datareader");
+		}
+		if (datawriter == null) {
+			throw new DataProcessorConfigException("No data writer configured under key net.ralrovik.di.datawriter");
+		}
 	}
 }
